Leaving the MRZ scan screen while a scan is running, even briefly, disables its help for good. The tap-to-focus hint countdown and the host's scanning timeout are both stopped on pause and never start again, so a user who comes back may get neither the hint nor the photo button.

On return, the hint should appear after whatever time it had left. The host should get its start-of-detection callback again, so its timeout begins anew unless it has already expired or a document has been read. Only one hint countdown may run at a time, and none after a successful read.

The screen has two kinds of help for a user whose document is not being read. A five-second countdown ends by showing the tap-to-focus image, and the host's own timeout ends by calling showTakePictureButton, which makes the photo button visible. Both depend on a timer, and onPause stops both: it calls listener.stopTimingMrz and cancels countDownTimerTap. onResume only resumes the detection track. The comment in onPause says as much, so the gap is stated in the code, but for the user it is a dead end.

The consequence is easy to reach. A notification, a permission dialog or a quick switch to another app is enough to pause the fragment. The user comes back to a live camera and a scan that is still wanted, but nothing will offer the hint or the manual fallback any more. If the document is hard to read, that is exactly when the photo button matters.

Take a pause 2000 ms after the countdown starts, followed by a return ten seconds later. Under the present lines the timer is cancelled with about 3000 ms to go, onResume leaves it alone, and the hint never comes from that countdown. Under the new lines the pause stores roughly 3000 in tapCountDownRemaining, onResume starts a countdown of that length, and the hint appears about three seconds after the user is back.

I could simply call initializeCountDown from onResume. That is wrong in two ways. The countdown is started as part of starting the scan, which probably happens before the first onResume, so the first resume would start it over. And a resume after the hint had already been shown would schedule it a second time. Holding back only a countdown that was really running avoids both, because a zero remainder means there is nothing to start.

To know the remainder I need a clock. onTick receives the milliseconds left, but with a 1000 ms interval that value can be almost a second old. I prefer to note the end time from SystemClock.elapsedRealtime when the countdown starts and subtract on pause. That clock is monotonic, so a change to the wall clock does not disturb it.

There is one narrow edge here. The end time may already have passed while the finish message is still waiting on the handler when the pause arrives. The subtraction then gives zero or less, which would read as nothing held back, and the hint would be lost. I therefore keep at least 1 ms, so the hint shows almost at once after the return. In onFinish I also clear countDownTimerTap, so a pause after the hint is up finds no countdown to hold.

The present initializeCountDown also overwrites countDownTimerTap without cancelling what it held, as its own comment admits. showTakePictureButton calls it again when the host's timeout expires, so if an earlier countdown is still running, two run at once and only the newer one can be cancelled. With countdowns now able to continue after a pause, that overlap becomes more likely, so every start first cancels its predecessor. The full-length start stays in initializeCountDown, and its existing callers need no change.

The host's timeout is different, because the fragment does not own it. The Listener interface offers stopTimingMrz to stop it, while the start comes with onMobbScanStartDetection when the scan begins. MRZScanActivity already implements both. Adding a new interface method would force a change there, so I reuse the existing callback on return. The fragment has no way to learn how much of the host's timeout was left, so it begins from its full length, which is generous but never leaves the user without the fallback.

That callback now arrives more than once for a single scan, which is a real change for whoever implements it, and I say so in the interface's comment. What the activity and its presenter do beyond starting the timeout still has to be checked. A repeated call is probably harmless, since it only happens after stopTimingMrz has been called.

The repeat must be limited to cases where it makes sense. I keep waitingForMrz, which becomes true when the scan starts and false when showTakePictureButton runs or a scan result with data arrives. On pause, hostTimingStopped takes its value. For a pause before the host's timeout expires both are true, and the return notifies the host. For a pause after expiry both are false, so the timeout is not started a second time for a user who already has the photo button.

Having two flags rather than one covers callbacks that arrive in the background. If the scan starts while the fragment is paused, the host is told at once, as today, and hostTimingStopped is still false, so the return does not tell it twice. If a result arrives during the pause, waitingForMrz has become false by the time of the return, and the host's timeout is left stopped.

A successful read also has to end the hint countdown, including one that is held back; otherwise coming back to this screen after a document was reported could bring up a prompt to focus. The scan listener already returns early on an error or missing data, so I put the cancellation after that check. A failed scan result then keeps both kinds of help alive, which is what the user needs.

In onDestroy the host's timeout is still stopped and the countdown is cancelled outright, with no remainder kept. onPause keeps its order too: the track first, then the host's timeout, then the countdown. On return the track resumes before either timer, so detection is under way again when the waiting periods start.

A test with a fake listener and a controllable clock should pin down the main paths. A pause at 2000 ms and a return should give the hint after 3000 ms more and one extra onMobbScanStartDetection call. A first resume without a prior pause should give no extra call. A pause after showTakePictureButton, or after a result with data, should give none either. Calling showTakePictureButton during a running countdown should leave a single countdown of five seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,36 @@
      * touching the focus view or the hint, and it also mutes detection feedback.
      */
     private boolean timeOutTap = false;
+    /**
+     * The running tap countdown, or null when none is running.
+     */
     private CountDownTimer countDownTimerTap;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running tap countdown ends. It only has a
+     * meaning while countDownTimerTap is not null.
+     */
+    private long tapCountDownEnd;
+    /**
+     * Milliseconds the tap countdown still had to run when the fragment was paused, or zero when
+     * no countdown is held back.
+     */
+    private long tapCountDownRemaining = 0;
+    /**
+     * True from the start of the scan until the host's timeout expires or a document is read.
+     * Only in that period is the host's timeout worth starting again.
+     */
+    private boolean waitingForMrz = false;
+    /**
+     * Set when a pause stops the host's timeout during that period, so onResume knows that the
+     * host has to be told again.
+     */
+    private boolean hostTimingStopped = false;
 
     /**
      * Implemented by the hosting activity; the fragment calls it from scan callbacks, lifecycle
-     * methods and the photo button.
+     * methods and the photo button. onMobbScanStartDetection is called when the scan starts, and
+     * again on each return to the screen after a pause has stopped the host's timeout through
+     * stopTimingMrz, so the timeout can begin anew.
      */
     public interface Listener {
         void onBitmapTaken(Bitmap documentImage);
@@ -112,6 +138,9 @@
     public void showTakePictureButton(){
         tvFeedbackMessage.setText(getText(R.string.mrz_detection_too_long));
         timeOutTriggered = true;
+        // The photo button is on offer from here on, so a later pause and resume must not start
+        // the host's timeout again.
+        waitingForMrz = false;
         mButtonTakePicture.setVisibility(View.VISIBLE);
         focusView.setVisibility(View.GONE);
         tapToFocusImage.setVisibility(View.GONE);
@@ -188,6 +217,7 @@
                                               String scanId, MobbScanAPIError error) {
                         startDetection();
                         mrzScanId = scanId;
+                        waitingForMrz = true;
                         listener.onMobbScanStartDetection();
                     }
                 });
@@ -196,10 +226,21 @@
         initializeCountDown();
     }
 
+    /**
+     * Starts the tap countdown with its full five seconds, replacing one that is running or held
+     * back.
+     */
     private void initializeCountDown() {
-        // Five seconds with no per-tick work. Each call replaces countDownTimerTap, so onPause and
-        // onDestroy cancel only the latest timer.
-        countDownTimerTap = new CountDownTimer(5000,1000) {
+        startTapCountDown(5000);
+    }
+
+    private void startTapCountDown(long millis) {
+        // The previous countdown is cancelled first, so there is never more than one that can
+        // show the hint.
+        cancelTapCountDown();
+        tapCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // No per-tick work; the time left is worked out from tapCountDownEnd when it is needed.
+        countDownTimerTap = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -207,6 +248,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimerTap = null;
                 // Once the hint shows, detection feedback stays muted until the user touches the
                 // focus view or the hint.
                 timeOutTap=true;
@@ -214,6 +256,37 @@
                 tvFeedbackMessage.setText(getString(R.string.tap_to_focus));
             }
         }.start();
+    }
+
+    /**
+     * Ends the tap countdown for good, whether it is running or held back by a pause.
+     */
+    private void cancelTapCountDown() {
+        if(countDownTimerTap != null){
+            countDownTimerTap.cancel();
+            countDownTimerTap = null;
+        }
+        tapCountDownRemaining = 0;
+    }
+
+    /**
+     * Stops a running tap countdown and keeps the time it had left for resumeTapCountDown.
+     */
+    private void pauseTapCountDown() {
+        if(countDownTimerTap == null){
+            return;
+        }
+        // At least one millisecond is kept, so a countdown that is due but has not finished yet
+        // still shows its hint after the return.
+        long remaining = Math.max(1, tapCountDownEnd - SystemClock.elapsedRealtime());
+        cancelTapCountDown();
+        tapCountDownRemaining = remaining;
+    }
+
+    private void resumeTapCountDown() {
+        if(tapCountDownRemaining > 0){
+            startTapCountDown(tapCountDownRemaining);
+        }
     }
 
     private void readExtras() {
@@ -250,6 +323,10 @@
                 if (error != null || mobbScanScanResultData == null) {
                     return;
                 }
+                // The document is read, so neither the tap hint nor the host's timeout is needed
+                // any more, even if the user leaves this screen and comes back.
+                waitingForMrz = false;
+                cancelTapCountDown();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("DocumentDetectionActivity_OUTPUT_DOCUMENT_SIDE", documentSide);
                 // The intent is sent before onMRZValidReceived, so it is already the activity
@@ -346,17 +423,15 @@
 
     @Override
     public void onPause() {
-        // Pausing stops the track, the host's scanning timeout and the tap countdown. onResume
-        // resumes only the track, so neither timer starts again.
+        // Pausing stops the track, the host's scanning timeout and the tap countdown. What was
+        // still pending is remembered, so onResume can take it up again.
         super.onPause();
         if (detectionTrack != null) {
             detectionTrack.onPause();
         }
         listener.stopTimingMrz();
-
-        if(countDownTimerTap != null){
-            countDownTimerTap.cancel();
-        }
+        hostTimingStopped = waitingForMrz;
+        pauseTapCountDown();
     }
 
     @Override
@@ -365,6 +440,13 @@
         if (detectionTrack != null) {
             detectionTrack.onResume();
         }
+        // The tap countdown goes on with the time it had left. The host's timeout begins anew,
+        // unless a document was read in the meantime; on the first resume nothing is held back.
+        resumeTapCountDown();
+        if(hostTimingStopped && waitingForMrz){
+            listener.onMobbScanStartDetection();
+        }
+        hostTimingStopped = false;
     }
 
     @Override
@@ -375,9 +457,7 @@
         if (detectionTrack != null) {
             detectionTrack.onDestroy();
         }
-        if(countDownTimerTap != null){
-            countDownTimerTap.cancel();
-        }
+        cancelTapCountDown();
         super.onDestroy();
     }
 
